Once a confirm dialog from CustomConfirmDialogBuilder is on screen, its title, subtitle, button texts, button colors and visibility flags are frozen: calling a setter changes nothing until show() is called again. Click handlers, however, can already be replaced while the dialog is up, so a button can keep its old label and run a new action. Calling those appearance setters should also update the dialog currently held, without reopening it. Setters called before show() or after dismiss() should behave as today, calls from a background thread must stay safe, and setClickOutsideCancel may still wait for the next show().

The header comment states the present contract plainly: setters only change fields, so they take effect at the next show(). The setter bodies agree. setTitle assigns titleText and returns this, setCancelColor assigns cancelColor and returns this, and nothing else happens. The only place where these values reach a view is initView, which looks up four TextViews, copies the fields into them and then lets the local references go.

That last part is the cause. tvTitle, tvSubTitle, tvConfirm and tvCancel are locals of initView, so once it returns the builder has no path back to what the user is looking at. It keeps the dialog handle, but the only thing I see done with that handle here is cancel(), in dismiss() and in show(). A caller that wants a different subtitle therefore has to open another dialog, which according to the header cancels the first one.

The contract is also not quite true. The click lambdas read yesListener, confirmClick, noListener and cancelClick when the button is tapped, not when the view is prepared. Replacing a handler therefore already affects the dialog on screen. If a caller sets both a new confirm text and a new confirm callback on a held dialog, the button shows the old words and performs the new action. For a confirm dialog that is the worst kind of mismatch, since the label is what the user agrees to.

Take a concrete case. The title is "Delete draft?", setHideTittle(false) has been called, and the dialog is shown. Now the caller runs setTitle("Delete 3 drafts?"). Today titleText becomes the new string and the TextView still reads "Delete draft?". With the change, the same call also writes "Delete 3 drafts?" to the title view of the held dialog, and a later show() starts from that same value.

The cancel button is a second case. With hideCancel at false the button is visible, and setHideCancel(true) on a shown dialog currently leaves it there, tappable. Afterwards the call reaches the hide() branch for the held view at once. Calling setHideCancel(false) again goes through the show() branch, so the flag works in both directions and not only at first render.

My approach is to keep the four views of the last layout together in a small private holder, next to the dialog handle, and to split the copying in initView into one function per element: title, subtitle, confirm button, cancel button. Each function reads the current fields rather than taking a value. The first render calls all four and a setter calls the one it affects. Text, color and visibility rules then exist once, and the initial look cannot drift from the updated look.

I considered a separate refresh method that callers invoke after a batch of setters. It would leave the mismatch in place for anyone who forgets it, while handler replacement would keep acting immediately. Having the setters themselves do the work makes all of these calls consistent. The cost is that a caller who prepares values for a later dialog while the current one is still up will now see the current one change. That is the requested difference, so the header has to say it.

Reopening the dialog from inside the setters would be another route, but it is a poor one. It would tear down and rebuild a window for one string, and a chain of three setters would do so three times. Writing to an existing TextView avoids all of that and needs nothing new from the dialog service.

The lifetime of the held views matters. They are stored at the end of initView, once the texts are in place and both click listeners are attached, so a layout that fails part way never replaces the previous one. dismiss() clears them before cancelling the dialog. Since each button calls dismiss() before its handler, a handler that sets a new title and opens the dialog again only prepares the next one; it does not repaint the one being closed.

If the dialog goes away by a tap outside, the builder is probably not told, because nothing in this code registers for that. The handle already stays set in that situation and the views will stay with it. A setter then writes to a view that is no longer on screen, which has no visible effect, and the field is still stored for next time. I see no reason to add tracking for that.

Threading needs care, because today a setter is a plain field write and works from any thread. Touching an attached view from a worker thread can throw, so a naive version would break a caller that finishes some work in the background and then sets the subtitle. When the call is not on the main looper, I post the update through the root view instead. The posted function reads the field when it runs, so two quick background calls settle on the latest value. The reference to the views is volatile because it may be read from such a thread. I do not try to make a setter racing with show() any more ordered than it is now.

With no held views the update returns before it even looks at the looper. That keeps calls made ahead of the first show() as light as they are now. The existing test code that builds a dialog with setTitle("Delete draft?") and setHideTittle(false) on a fresh builder takes exactly this path: both fields are set, the builder is returned, and nothing else runs. No signature changes, so chaining from Java stays the same.

setClickOutsideCancel stays out of this. It does not concern any of the four views, and it is probably handed to the dialog service when the dialog is created, with no way here to change it later. I prefer to state that on the setter itself, since after this change it is the one setter whose value waits for the next show(), and a reader would otherwise assume it behaves like its neighbours.

A test should show a dialog through a fake dialog service, keep the custom view, call each of the eight appearance setters and check the matching TextView on that same view. It should also check that the service was asked only once, that a setter after dismiss() leaves the old view alone while the next show() uses the new value, and that a setter called from a worker thread takes effect after the main looper is drained. One more case worth pinning is setTitle on a dialog whose title is hidden: the text changes and the view stays hidden until setHideTittle(false).

@@ -1,13 +1,16 @@
 /*
  * Collects texts, colors, visibility flags and click handlers through chained setters. On show(),
  * it inflates a confirm layout, applies those values and hands the view to the routed
- * ICommonDialogManager service. Setters only change fields, so they take effect at the next
- * show(). The shown dialog is kept so that dismiss() or a repeated show() can cancel it, and
- * either button dismisses the dialog before running its handler.
+ * ICommonDialogManager service. While a dialog is held, the setters for texts, colors and
+ * visibility flags also update it in place; setClickOutsideCancel waits for the next show().
+ * Click handlers are looked up at click time, so replacing one applies to the held dialog too.
+ * The shown dialog is kept so that dismiss() or a repeated show() can cancel it, and either
+ * button dismisses the dialog before running its handler.
  */
 package com.callevex.vedioc.common.util
 
 import android.content.Context
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,24 @@
      * dismiss().
      */
     private var dialog: IConfirmDialog? = null
+
+    /**
+     * Views of the dialog from the last show(), so that setters can update it in place; null
+     * before the first show and after dismiss(). Volatile because a setter may be called off the
+     * main thread.
+     */
+    @Volatile
+    private var shownViews: DialogViews? = null
+
+    /**
+     * The views of one inflated layout that this builder writes to.
+     */
+    private class DialogViews(val root: View) {
+        val title: TextView = root.findViewById<TextView>(R.id.tv_title)
+        val subTitle: TextView = root.findViewById<TextView>(R.id.tv_sub_title)
+        val confirm: TextView = root.findViewById<TextView>(R.id.tv_right)
+        val cancel: TextView = root.findViewById<TextView>(R.id.tv_left)
+    }
 
     /**
      * Inflates a fresh view on every call, so values set since the last show() are picked up.
@@ -63,37 +84,69 @@
     }
 
     private fun initView(view: View) {
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        val tvSubTitle = view.findViewById<TextView>(R.id.tv_sub_title)
-        val tvConfirm = view.findViewById<TextView>(R.id.tv_right)
-        val tvCancel = view.findViewById<TextView>(R.id.tv_left)
-        tvTitle.text = titleText
-        tvSubTitle.text = subTitleText
-        tvConfirm.text = confirmText
-        tvCancel.text = cancelText
-        tvCancel.setTextColor(cancelColor)
-        tvConfirm.setTextColor(confirmColor)
-        if (hideCancel) {
-            tvCancel.hide()
-        } else {
-            tvCancel.show()
-        }
-        if (hideTitle) {
-            tvTitle.hide()
-        } else {
-            tvTitle.show()
-        }
+        val views = DialogViews(view)
+        applyTitle(views)
+        applySubTitle(views)
+        applyConfirm(views)
+        applyCancel(views)
         // A set click listener takes precedence over the plain callback
-        tvConfirm.setOnClickListener {
+        views.confirm.setOnClickListener {
             // Dismissing first lets a handler call show() again without the new dialog being
             // cancelled afterwards.
             dismiss()
             yesListener?.onClick(it) ?: confirmClick()
         }
-        tvCancel.setOnClickListener {
+        views.cancel.setOnClickListener {
             dismiss()
             noListener?.onClick(it) ?: cancelClick()
         }
+        // Stored last, so a layout that fails above never replaces the views of the held dialog.
+        shownViews = views
+    }
+
+    /**
+     * Like the other apply functions, this reads the current fields, so the first render and a
+     * later update of the held dialog follow the same rules.
+     */
+    private fun applyTitle(views: DialogViews) {
+        views.title.text = titleText
+        if (hideTitle) {
+            views.title.hide()
+        } else {
+            views.title.show()
+        }
+    }
+
+    private fun applySubTitle(views: DialogViews) {
+        views.subTitle.text = subTitleText
+    }
+
+    private fun applyConfirm(views: DialogViews) {
+        views.confirm.text = confirmText
+        views.confirm.setTextColor(confirmColor)
+    }
+
+    private fun applyCancel(views: DialogViews) {
+        views.cancel.text = cancelText
+        views.cancel.setTextColor(cancelColor)
+        if (hideCancel) {
+            views.cancel.hide()
+        } else {
+            views.cancel.show()
+        }
+    }
+
+    /**
+     * Runs the update on the views of the held dialog, or does nothing when there is none. Views
+     * may only be touched on the main thread, so a call from any other thread is posted there.
+     */
+    private fun updateShown(update: (DialogViews) -> Unit) {
+        val views = shownViews ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update(views)
+        } else {
+            views.root.post { update(views) }
+        }
     }
 
     /**
@@ -101,6 +154,7 @@
      */
     fun dismiss() {
         Log.d("TAG", ">>>>> >>>> dismiss")
+        shownViews = null
         dialog?.cancel()
         dialog = null
     }
@@ -149,31 +203,37 @@
 
     fun setTitle(text: String): CustomConfirmDialogBuilder {
         this.titleText = text
+        updateShown { applyTitle(it) }
         return this
     }
 
     fun setSubTitle(text: String): CustomConfirmDialogBuilder {
         this.subTitleText = text
+        updateShown { applySubTitle(it) }
         return this
     }
 
     fun setConfirmText(text: String): CustomConfirmDialogBuilder {
         this.confirmText = text
+        updateShown { applyConfirm(it) }
         return this
     }
 
     fun setCancelText(text: String): CustomConfirmDialogBuilder {
         this.cancelText = text
+        updateShown { applyCancel(it) }
         return this
     }
 
     fun setCancelColor(cancelColor: Int): CustomConfirmDialogBuilder {
         this.cancelColor = cancelColor
+        updateShown { applyCancel(it) }
         return this
     }
 
     fun setConfirmColor(confirmColor: Int): CustomConfirmDialogBuilder {
         this.confirmColor = confirmColor
+        updateShown { applyConfirm(it) }
         return this
     }
 
@@ -182,15 +242,21 @@
      */
     fun setHideCancel(hide: Boolean): CustomConfirmDialogBuilder {
         this.hideCancel = hide
+        updateShown { applyCancel(it) }
         return this
     }
 
     fun setHideTittle(hide: Boolean): CustomConfirmDialogBuilder {
         this.hideTitle = hide
-        return this
-    }
-
-
+        updateShown { applyTitle(it) }
+        return this
+    }
+
+
+    /**
+     * Unlike the setters for texts, colors and visibility, this does not change a dialog that is
+     * already shown; it takes effect at the next show().
+     */
     fun setClickOutsideCancel(cancel: Boolean): CustomConfirmDialogBuilder {
         this.outsideCancel = cancel
         return this
